On the password overlay, a submit triggers a reaction one second later, and nothing can stop it once it is scheduled. If the overlay is closed within that second, the reaction still runs against a screen that has already gone. Submitting several times stacks up one reaction per submit. Closing the overlay should call off a reaction that has not run yet, and a repeated submit should start the one-second wait again so that only one reaction follows. A single submit left alone, and a close with nothing waiting, should behave as they do today.

The overlay side of `accept` has two inputs that know nothing of each other. `Close` closes the router and sends `PasswordEditOutput.Done` through `overlayEvents`. `Submit` builds a one-second `Completable.timer`, moves it to the main thread and subscribes a `MultiCaseActionHandler` to it. The subscription is fire and forget: no handle is kept, so once a submit has been accepted, no later event can influence what it started.

This matters because the second between the two is long enough for a user to act. Take a `Submit` at 0 ms and a `Close` at 400 ms. Under the present lines the router closes and `Done` goes out at 400 ms, and at about 1000 ms the handler runs anyway. I have still to check what `MultiCaseActionHandler` does for case 0, but it is handed the interactor, so it probably touches the router or the relay again. A second close at that point could hit whatever the user has moved on to.

Repeated submits have the same cause. With `Submit` at 0 ms and again at 600 ms, two independent timers exist today, and the handler runs at about 1000 ms and again at about 1600 ms. One overlay visit should lead to one reaction, so I want the later submit to replace the earlier one. With the new lines the first timer is disposed at 600 ms and the handler runs once, at about 1600 ms. In the first example, the `Close` at 400 ms disposes the timer and the handler does not run at all.

For the handle I use a `SerialDisposable` field. It fits the rule exactly: it holds one subscription, and setting a new one disposes the old one. A `CompositeDisposable` would let submits pile up, which is the behaviour I want to leave behind. A boolean that the reaction checks when it fires would leave the timer running, and it would need the check inside the handler, which is a separate class. I cancel with `set(null)` and not with `dispose()`, because a disposed `SerialDisposable` immediately disposes everything put into it later, and a submit after a close would then silently do nothing.

I capture the subscription with `doOnSubscribe` placed after the switch to the main thread. The `subscribe` overload that takes an action returns a `Disposable`, while the one that takes an observer returns nothing, so capturing it in the chain avoids leaning on which of the two the handler uses. The position matters as well. What is stored there covers both the timer and the hop to the main thread, so a close that arrives after the timer has fired, but before the main thread has picked up the work, still stops the reaction.

In the `Close` branch I drop the pending reaction first and leave the rest in its order: router close, then `Done`. A close with nothing pending sets null over null, and a close after the reaction has run disposes a chain that is already finished. Both are harmless, and both give the same router call and the same output as now. The `Submit` branch only delegates to the new helper, which keeps the one-second delay, the main thread and the same handler arguments.

The other choice for a repeated submit would be to ignore it while one is waiting. That would keep the first deadline, but it would favour the older input over the newer one. Restarting means that someone who keeps submitting pushes the reaction back each time, and I accept that because the wait is only one second. The interactor builds one consumer with case 0 and a separate one with case 1, so the field in the navigation instance simply stays empty, and the constructor calls keep their shape.

I leave one thing alone. If the interactor goes away while a reaction is waiting and no `Close` comes through here, the timer still runs out as it does today. Dealing with that needs a hook in the interactor's own lifecycle, and it is a separate question from how the two overlay inputs relate to each other.

A test should replace the computation and main-thread schedulers with a controllable one and drive the case 1 consumer. It should pin down that a lone submit reacts once after one second and not before, that submit then close within the second gives one router close, one `Done` and no reaction, and that two submits 600 ms apart give a single reaction one second after the second. It is also worth covering submit, close, submit: the last submit must still react, which is exactly what would break if the cancel were written with `dispose()`.

@@ -5,6 +5,9 @@
  * instance of each case. It binds the first to feature news in onAttach and exposes the second to
  * the overlay through PasswordEditComponent. Every router call goes through getRouter, so the
  * router must be set before any event arrives.
+ *
+ * The overlay instance keeps at most one delayed reaction waiting. A repeated submit starts the
+ * wait again, and closing the overlay drops a reaction that has not run yet.
  */
 package app.profile.view;
 
@@ -13,6 +16,7 @@
 import app.feature.handlers.MultiCaseActionHandler;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,9 @@
     // 0 handles feature navigation, any other value handles password overlay events
     public final int caseId;
     public final ProfileInteractor interactor;
+    // Holds the delayed reaction to the latest submit. Setting a new value disposes the previous
+    // one. Stays empty in the instance that handles feature navigation.
+    private final SerialDisposable pendingReaction = new SerialDisposable();
 
     public ProfileFeatureConsumer(ProfileInteractor profileInteractor, int i) {
         this.caseId = i;
@@ -70,14 +77,18 @@
                 PasswordEditContract.PasswordEditInput action = (PasswordEditContract.PasswordEditInput) obj;
                 Intrinsics.checkNotNullParameter(interactor, "this$0");
                 if (action instanceof PasswordEditContract.PasswordEditInput.Close) {
+                    // A reaction still waiting from an earlier submit must not run once the
+                    // overlay is gone.
+                    cancelPendingReaction();
                     interactor.getRouter().close();
                     // Done goes out through the shared relay only after the router has closed, so
                     // the overlay's reader learns that the overlay was closed.
                     interactor.overlayEvents.accept(PasswordEditContract.PasswordEditOutput.Done.INSTANCE);
                     return;
                 } else if (action instanceof PasswordEditContract.PasswordEditInput.Submit) {
-                    // Reacts one second later on the main thread
-                    new CompletableObserveOn(Completable.timer(1L, TimeUnit.SECONDS), AndroidSchedulers.mainThread()).subscribe(new MultiCaseActionHandler(interactor, 0));
+                    // Reacts one second later on the main thread, unless a close or another
+                    // submit arrives first
+                    restartPendingReaction();
                     return;
                 } else {
                     return;
@@ -85,4 +96,21 @@
             }
         }
     }
+
+    // Starts the one second wait from zero and replaces a reaction that is still waiting.
+    private void restartPendingReaction() {
+        Completable delay = new CompletableObserveOn(
+                Completable.timer(1L, TimeUnit.SECONDS),
+                AndroidSchedulers.mainThread());
+        // The disposable is taken after the switch to the main thread, so disposing it also stops
+        // a reaction whose timer has fired but which the main thread has not picked up yet.
+        delay.doOnSubscribe(this.pendingReaction::set)
+                .subscribe(new MultiCaseActionHandler(this.interactor, 0));
+    }
+
+    // Drops the waiting reaction, if there is one. Uses set(null) because dispose() would also
+    // cancel every reaction scheduled later.
+    private void cancelPendingReaction() {
+        this.pendingReaction.set(null);
+    }
 }
